Deleting a sent enquiry is too fragile. One swipe and tap sends the delete at once, with no chance to back out. After the server confirms, the row that disappears is whatever sits at the swiped position at that moment. If the list has been reloaded in the meantime, that can be a different enquiry from the one actually deleted.

When every loaded row has been deleted, the screen says there is no data, even if the server still holds more enquiries that were never paged in. A failed delete request gives the user no feedback at all.

The delete flow should ask first, remove exactly the deleted enquiry, keep the list honest afterwards, and report failures.

The delete path today is short. The swipe menu's listener calls deleteSendEnquery with the row's id and its position as soon as menu item 0 is tapped. There is no confirmation step. The swipe menu has a single red item, so a slightly careless swipe and tap on the wrong row deletes a real enquiry on the server, and the user never sees a warning. For an owner's sent enquiries, which may already carry quotes, that is too easy to trigger.

The second problem is in the success callback. It calls mListData.remove(position) with the position captured when the menu was tapped. The request is asynchronous, and the list is not frozen while it runs. The overlay's retry click or the bottom-reached loader can run loadingNetData. A page that comes back with index 1 clears mListData and refills it. Suppose the user swipes row 3, whose id is "A". A first-page reload then lands before the delete answers and puts an enquiry "B" at position 3. The current code removes "B" locally, while "A" is the one gone on the server. The row shown as deleted is still alive, and the deleted one reappears. If the list became shorter in the meantime, remove(position) can even go out of range. The try only catches JSONException, so an IndexOutOfBoundsException would escape the callback.

The third problem is the empty case. When the last row in mListData goes, the code shows the "noData" custom view. That is only right if the server has nothing left. The loader shows noData only when result.count is 0, and it ends paging either when count is below 8 or when a page comes back shorter than pageSize. So a user can have, say, a count of 20 with only the first page loaded. After deleting every visible row, that user gets the "no data" screen, although more enquiries exist and no request will fetch them. The footer is still there, but with no rows nothing scrolls to reach it.

Finally, onFailure for the delete only dismisses the progress dialog. A network failure therefore looks exactly like nothing happened, and the user cannot tell whether to try again.

I want one coherent delete flow. The menu tap asks for confirmation first. The confirmation names the enquiry by its title, taken from the bean at that position, so the owner sees what is about to be removed. Only the positive button calls deleteSendEnquery. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses plain Android widgets, and the other user-facing texts here, such as the toasts, are hard-coded Chinese strings. So the dialog title, message and buttons follow that style rather than adding string resources this file cannot confirm exist. I considered reusing DialogFlower, but it is the progress dialog, probably with no buttons, so it is the wrong tool for a yes/no question.

The confirmation method checks that the position is still within mListData before reading it. A stale menu event then does nothing instead of throwing. It also returns early when getActivity() is null, because the builder needs an activity. It captures the bean itself, not just the position, and passes the bean's id. The id is therefore fixed at the moment the user agreed, even if the list changes while the dialog is open.

For the removal I move the logic into a private helper that takes both the id and the hint position. If the position still holds an item whose id, as text, equals the deleted id, that index is used. This is the common case and costs nothing. Otherwise the helper scans mListData for the id. If the id is no longer present, for example because a fresh first page came back without it, nothing is removed. That is correct, because the reloaded list already reflects the server. Comparing getId() + "" mirrors how the id was turned into a string when the request was built, so the comparison matches what was sent. To use enquiryId inside the anonymous callback, the parameter becomes final. That does not change the public signature for callers.

After a real removal, the helper decrements count when it is above zero, since the server total has dropped by one. This keeps the field truthful for the empty-list decision. If the list is now empty, there are two cases. When count is still above zero and getIsLoadingEnd() is false, more rows exist that were never loaded. The helper then resets index to 0 and calls loadingNetData, which raises index to 1 and clears and refills the list on success. In every other case it shows the noData view as before. I chose reloading the first page over simply showing the footer or an empty list. It reuses the existing paging path, including its handling of count 0, and the first page after deletions is exactly what the user should see. When paging has already ended, everything the server had was loaded, so an empty list really means no data. The count check guards the odd case where the server's count was low.

Consider the example of count 20 with the first page loaded. Under the present lines, deleting all loaded rows ends on "noData". Under the new lines, each confirmed delete takes count down by one. When the list empties, count is still positive, loading has not ended, and the next page of remaining enquiries is fetched from index 1. In the race example, the present lines drop "B" from the screen. The new lines find "A" by id if it is still listed and remove it; if it is already gone, they leave the list untouched.

The failure callback now shows the same "删除失败" toast the non-success retCode already shows, before dismissing the dialog. The non-success retCode and failure paths then give the user the same signal. The comment in the success block that describes position as the swipe-time index becomes false, so it is replaced with one explaining the lookup by id. The file's header comment says delete "drops that position after the server confirms". I reword it to mention the confirmation and the id-based removal. The menu listener's comment about index 0 and returning false stays true.

One related weakness I leave alone on purpose is page drift. Paging uses index and pageSize, so a delete shifts the server's later rows left by one, and the next page can skip a row. Fixing that would mean changing how pages are requested, and the server protocol has to stay as it is. It is a separate concern from making the delete itself safe.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends the swiped row's id. When the list is reloaded between the tap and the server's answer, the row with the deleted id is the one removed, or none if it has vanished. Deleting the last loaded row with more rows still on the server triggers a first-page reload rather than the noData view. Deleting the last row when paging has ended still shows noData. A failed request shows the failure toast and dismisses the progress dialog.

@@ -4,12 +4,15 @@
  * dialog, and firstinit then starts loadingNetData. loadingNetData posts the user id with
  * index/pageSize query parameters and parses result.count and seekbuylist into mListData.
  * displayAdapter wires the adapter, swipe menu, footer and click handlers once, then only
- * refreshes the data for later pages. Swiping a row and choosing delete calls deleteSendEnquery,
- * which drops that position after the server confirms; tapping a row opens the detail activity.
+ * refreshes the data for later pages. Swiping a row and choosing delete asks for confirmation and
+ * then calls deleteSendEnquery, which drops the row with that id after the server confirms;
+ * tapping a row opens the detail activity.
  */
 package com.galrelin.ixdefen.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -343,8 +346,32 @@
 		}
 	};
 
+	/**
+	 * Asks before deleting the swiped enquiry, naming it by title so the owner can tell which one
+	 * is about to go. Nothing is sent if the row no longer exists or the dialog is cancelled.
+	 */
+	private void confirmDeleteSendEnquery(final int position) {
+		if (getActivity() == null || mListData == null || position < 0 || position >= mListData.size()) {
+			return;
+		}
+		final OwnerSendEnquiryBean target = mListData.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除询价单")
+				.setMessage("确定要删除“" + target.getTitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The id is taken from the bean captured above, so it stays the one the
+						// user agreed to even if the list changes while the dialog is open.
+						deleteSendEnquery(target.getId() + "", position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 删除发出的询价单 */
-	public void deleteSendEnquery(String enquiryId, final int position) {
+	public void deleteSendEnquery(final String enquiryId, final int position) {
 		RequestParams params = new RequestParams("utf-8");
 		OwnerEnqueryAndQuoteBean bean=new OwnerEnqueryAndQuoteBean();
 		// Without a stored, non-empty user id nothing is posted; XConstants.IN_LOGIN_VIEW_STATE is
@@ -377,14 +404,10 @@
 							if (RetCode.equals(XConstants.RetCode)) {
 								XToast.showToast(getActivity(),
 										"删除成功");
-								// position comes from the swipe menu, so it refers to mListData as
-								// it was at swipe time; removing the last row shows the noData
-								// view.
-								mListData.remove(position);
-								mAdapter.setData(mListData);
-								if(mListData.size()==0){
-									box.showCustomView("noData");
-								}
+								// The list may have been reloaded or shortened while the request
+								// was running, so the row is looked up by id and position is only
+								// a hint.
+								removeDeletedEnquiry(enquiryId, position);
 								
 							}else{
 								XToast.showToast(getActivity(),
@@ -398,6 +421,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						XToast.showToast(getActivity(),
+								"删除失败");
 						dialog.dismiss();
 					}
 				}, getActivity(), BusinessClinet.URL_DELETE_ENQUERY,params);
@@ -411,6 +436,47 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Drops a row the server has confirmed as deleted. position is used only if it still holds
+	 * enquiryId; otherwise the row is searched by id, and nothing is removed when it is no longer
+	 * in the list. The server total shrinks by one, and an emptied list reloads from the first page
+	 * when more rows remain to be paged in, or shows the noData view otherwise.
+	 */
+	private void removeDeletedEnquiry(String enquiryId, int position) {
+		if (mListData == null) {
+			return;
+		}
+		int target = -1;
+		if (position >= 0 && position < mListData.size()
+				&& enquiryId.equals(mListData.get(position).getId() + "")) {
+			target = position;
+		} else {
+			for (int i = 0; i < mListData.size(); i++) {
+				if (enquiryId.equals(mListData.get(i).getId() + "")) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			return;
+		}
+		mListData.remove(target);
+		if (count > 0) {
+			count--;
+		}
+		mAdapter.setData(mListData);
+		if (mListData.size() == 0) {
+			if (count > 0 && !getIsLoadingEnd()) {
+				// index 0 becomes 1 inside loadingNetData, so the next page starts afresh.
+				index = 0;
+				loadingNetData();
+			} else {
+				box.showCustomView("noData");
+			}
+		}
 	}
 
 	/**
@@ -461,7 +527,8 @@
 					// library close the menu.
 					switch (index) {
 					case 0:
-						deleteSendEnquery(mListData.get(position).getId()+"", position);
+						// Deleting is confirmed first; the request is sent from the dialog.
+						confirmDeleteSendEnquery(position);
 						break;
 					}
 					return false;
